The waist and hip tests only try an empty field under whatever unit the last bound probe happened to leave on the spinner, so emptiness under the other unit is never checked. They also never show that accepting an empty field still rejects a typed value outside the range. The weight and height input checks are compared with their range checks only at four points around each bound. I want empty fields checked under every unit and the optional waist and hip checks held to the same bounds. I also want a sweep across the whole scale showing that typed weight and height answer exactly as the range checks do.

Today `waistAndHipBoundsAndEmptyFields` runs `assertBounds` only on `typed(required)`, for unit 0 with 15 to 100 and for unit 1 with 35 to 255. It then clears the field and checks `optional` and `required` once each. The comment admits that the spinner keeps the unit from the last probe. That probe ran on unit 1, so the empty-field expectations only ever hold for unit index 1. If a rule treated an empty field differently under inches than under centimetres, nothing here would notice.

The `optional` rule, the one that passes `true` as the third argument, is exercised only on an empty field. Nothing shows that the flag only excuses emptiness. A check that read `true` as "skip validation" would pass every assertion in this test. That is the more dangerous mistake, because a user could then save a waist of 500 cm simply because the field is optional.

`weightAndHeightBoundsPerUnit` already compares each range rule with its typed counterpart, but only through `assertBounds`. That is four probes per unit: just below min, min, max, and just above max. Between and beyond those points the two rules are never compared. A parsing slip in the input check, say one that mishandles a larger number's text, would slip through as long as the four probed values behaved.

I want three things from this. First, an empty-field check that runs under each unit index rather than the leftover one. Second, the waist and hip bounds probed for both the optional and the required forms. Third, a sweep that holds each typed weight and height rule equal to its range rule over a grid of values for both units.

For the empty field I add a helper, `assertEmpty`, next to `assertBounds`. It takes an `InputRule` and the expected answer, clears the shared `field`, and for unit indices 0 and 1 selects the unit and asserts that `rule.check(field, units)` equals the expectation. The message names the unit so a failure says which one broke. I could have repeated the setText and setSelectedIndex calls inline in the waist test instead. The helper keeps the loop over units in one place and reads like `assertBounds` beside it. It uses `assertEquals` rather than branching between `assertTrue` and `assertFalse`, so that import joins the other two.

For the optional bounds I loop over both `required` and `optional` and run the same two `assertBounds` calls on each. The assertions are the same as today for `required`, so no existing check is dropped or loosened. For `optional` they say that 14.9 inches and 100.1 inches fail while 15 and 100 pass, and likewise 34.9 and 255.1 cm fail while 35 and 255 pass. The comment above the calls now says that optional only excuses an empty field. The comment on the cleared field no longer says the spinner keeps the last unit, because that stops being true.

For agreement I add `assertAgrees`, which walks integer steps from 0 to 120 and uses `step * 5f` as the value. That covers 0 to 600 for units 0 and 1 and compares `range.test` with `input.test` on each. I step with an integer and multiply rather than add 5f each time, so the values are exact and the message shows clean numbers like "205.0, unit 1". The grid lands on every bound the existing test names: 30, 200, 65, 500, 100, 250 and 40. Those points are already pinned by `assertBounds`, so agreement there adds nothing new but cannot conflict. The grid also covers 0 and everything up to 600, which lies past every maximum, along with many interior values. A new test method, `typedWeightAndHeightAgreeWithRangeChecks`, calls the helper once for weight and once for height. Each call passes the method reference to the range rule and `typed` of the input rule, just as the existing loop builds them.

Some examples of what the sweep pins. At weight 250 under unit 0 the range rule returns false, since 250 exceeds 200. The typed rule sees "250.0" in the field and must return false too. Under unit 1 the same 250 lies inside 65 to 500, so both must return true. Today neither case is checked at all; with the sweep, any disagreement fails and names the value and unit. For the empty field under unit 0, today nothing is asserted. After the change, `assertEmpty(optional, true)` requires a pass and `assertEmpty(required, false)` requires a failure, under both unit 0 and unit 1.

One edge case is the value 0, which `typed` writes as "0.0". The range rules reject it for every unit, since every minimum is above zero. The input check should parse it and reject it the same way. Empty text never reaches the sweep, because `typed` always writes a number. Another point is shared state: `assertEmpty` leaves the spinner on unit 1 and the field empty, but each later bound probe rewrites both through `typed`, so the second pass of the `waist` loop starts clean. The agreement test never touches an empty field.

I also update the class comment. It now says that empty fields are checked under each unit, that the boolean argument decides only whether emptiness passes and not whether a typed value may leave the range, and that a sweep compares each weight and height input check with its range check. No production code or public name changes; `ValidationRules` is only called the way the file already calls it.

@@ -3,8 +3,10 @@
  * the input checks that read a DroidEditText and a DroidSpinner of units. typed wraps an input
  * check as a BiPredicate of value and unit index by writing both into the shared field and
  * spinner, so one probe, assertBounds, covers both kinds. The probe tries each inclusive bound and
- * a point 0.1 past it. Waist and hip are also run on an empty field, where the boolean argument
- * decides whether emptiness passes.
+ * a point 0.1 past it. Waist and hip are also run on an empty field under each unit, where the
+ * boolean argument decides whether emptiness passes but not whether a typed value may leave the
+ * range. A sweep across the whole scale checks that each weight and height input check answers as
+ * its range check does.
  */
 package app.metrics;
 
@@ -20,6 +22,7 @@
 
 import java.util.function.BiPredicate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,25 @@
         assertFalse(max + " + 0.1", rule.test(max + 0.1f, unit));
     }
 
+    /** The rule over a cleared field under every unit index; passes says whether emptiness is accepted. */
+    private void assertEmpty(InputRule rule, boolean passes) {
+        field.setText("");
+        for (int unit : new int[] {0, 1}) {
+            units.setSelectedIndex(unit);
+            assertEquals("empty, unit " + unit, passes, rule.check(field, units));
+        }
+    }
+
+    /** Across 0 to 600 in steps of 5, the typed rule answers as the range rule does for each unit. */
+    private static void assertAgrees(BiPredicate<Float, Integer> range, BiPredicate<Float, Integer> input) {
+        for (int unit : new int[] {0, 1}) {
+            for (int step = 0; step <= 120; step++) {
+                float value = step * 5f;
+                assertEquals(value + ", unit " + unit, range.test(value, unit), input.test(value, unit));
+            }
+        }
+    }
+
     @Test
     public void weightAndHeightBoundsPerUnit() {
         BiPredicate<Float, Integer> weight = ValidationRules::isWeightInRange;
@@ -74,6 +96,12 @@
     }
 
     @Test
+    public void typedWeightAndHeightAgreeWithRangeChecks() {
+        assertAgrees(ValidationRules::isWeightInRange, typed(ValidationRules::isWeightInputValid));
+        assertAgrees(ValidationRules::isHeightInRange, typed(ValidationRules::isHeightInputValid));
+    }
+
+    @Test
     public void waistAndHipBoundsAndEmptyFields() {
         for (boolean waist : new boolean[] {true, false}) {
             // waist picks which of the two checks the rules call, so the same assertions run once
@@ -82,14 +110,16 @@
                     : ValidationRules.isHipInputValid(f, u, true);
             InputRule required = (f, u) -> waist ? ValidationRules.isWaistInputValid(f, u, false)
                     : ValidationRules.isHipInputValid(f, u, false);
-            // 0 inch, 1 cm
-            assertBounds(typed(required), 0, 15, 100);
-            assertBounds(typed(required), 1, 35, 255);
-            // Cleared text: a third argument of true lets the empty field pass and false makes it
-            // fail; the spinner keeps the unit from the last probe.
-            field.setText("");
-            assertTrue(optional.check(field, units));
-            assertFalse(required.check(field, units));
+            // 0 inch, 1 cm; optional only excuses an empty field, so a typed value outside the
+            // range fails either way.
+            for (InputRule rule : new InputRule[] {required, optional}) {
+                assertBounds(typed(rule), 0, 15, 100);
+                assertBounds(typed(rule), 1, 35, 255);
+            }
+            // Cleared text under each unit: a third argument of true lets the empty field pass and
+            // false makes it fail.
+            assertEmpty(optional, true);
+            assertEmpty(required, false);
         }
     }
 }
